Starting the app here fails in unhelpful ways when startup does not go the normal route. A manifest without a MAIN/LAUNCHER activity gives a bare index error. A next screen opened by action rather than by class gives a NullPointerException. Activities that keep finishing into each other make the run never end. A screen that was never laid out, or a missing target directory, makes taking the picture fail. Each of these should either work or stop with a message saying what happened.

The test resolves the launcher with queryIntentActivities(intent, 0).get(0). It then keeps building activities while the current one is finishing and has started another. At the end it draws the decor view into a bitmap sized from screen.getWidth() and screen.getHeight(), and writes it to target/screen.png. That is fine for the normal route: one launcher, a splash that finishes into a named activity, and a laid-out window. Every step off that route ends in an exception that says nothing about the app.

The first gap is the launcher lookup. If the manifest declares no MAIN/LAUNCHER activity for the package, the list is empty and get(0) throws IndexOutOfBoundsException. I want to check for an empty list and throw an IllegalStateException that names the package. The list type is written fully qualified, the same way the file already writes android.app.Application. That keeps the import block untouched.

The second gap is the loop, which has two problems. The loop body calls intent.getComponent().getClassName(). An intent returned by getNextStartedActivity() only has a component if the app named a class. A splash that opens its next screen by action gets a null component, so this throws NullPointerException. At the top of each pass I resolve such an intent through the package manager and set the class name from the result. If nothing resolves, I throw with the chain so far and the intent, so the message tells which activity opened it. The other problem is that nothing stops the loop. Two activities that each finish and start the other would run the test until it is killed. I count activities and stop after 10, naming the chain, for example "A -> B -> A -> ...". Ten is far more than any real splash or onboarding sequence needs. The check runs before building, so exactly ten activities are built, and the eleventh pass throws.

The third gap is the picture. If the decor view has not been laid out, its width or height is 0. Bitmap.createBitmap then throws IllegalArgumentException. In that case I measure the view exactly to the display metrics of the activity's resources and lay it out at 0, 0. A view that already has a size is left alone, so the usual picture stays the same. Writing the file also assumes the target directory exists. That holds under Maven but probably not when the test runs from another working directory, so I create the parent directory first.

Some results under the present lines and under the new ones. A manifest with no launcher now fails with "No MAIN/LAUNCHER activity for <package> in the manifest" instead of "Index 0 out of bounds". A splash that finishes with startActivity(new Intent("some.ACTION")) now opens the activity that handles that action, probably the app's own. Before, it hit a NullPointerException. A pair that finishes into each other now stops after ten builds instead of never ending. Callers are unaffected. This is a standalone test, and the "Showing: ..." line it prints at the end stays the same.

A test of this harness should use a tiny manifest for each case: one with no launcher, one where a splash opens by action, and one with a cycle. It should check each message. A normal start should still produce a non-empty screen.png and the same "Showing" line.

@@ -37,18 +37,42 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        java.util.List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity for " + app.getPackageName() + " in the manifest");
+        }
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity;
+        StringBuilder chain = new StringBuilder();
+        int opened = 0;
         do {
+            if (++opened > 10) {
+                throw new IllegalStateException("Still no screen after 10 activities, each finishing into the next: " + chain);
+            }
+            if (intent.getComponent() == null) {
+                ResolveInfo next = app.getPackageManager().resolveActivity(intent, 0);
+                if (next == null) {
+                    throw new IllegalStateException(chain + " finished and opened " + intent + ", which no activity in the app handles");
+                }
+                intent.setClassName(app, next.activityInfo.name);
+            }
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            chain.append(chain.length() == 0 ? "" : " -> ").append(activity.getClass().getName());
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
         } while (activity.isFinishing() && intent != null);
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            android.util.DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
